Code that builds this database wrapper has no way to learn when a transaction started through it begins, commits or rolls back. Work that should follow the fate of a transaction, such as refreshing derived state after a write, needs a hook at every call site. Let whoever creates the wrapper optionally supply a platform transaction listener that is told about both exclusive and non-exclusive transactions. A group of nested transactions should be reported once, for the outermost one, so an inner success is never announced before the whole has succeeded. Wrappers created as today must behave as they do now.

The wrapper's constructor takes only the SQLiteDatabase and stores it. Both beginTransaction and beginTransactionNonExclusive call the platform method of the same name on that object, with nothing in between. The platform can report begin, commit and rollback to an SQLiteTransactionListener, but only if the listener is passed at the moment the transaction begins. The two begin methods here never pass one, so the information is lost at exactly the point where it could be attached.

The natural place to supply the listener is construction. The two begin methods take no parameters and carry @Override, so changing their signatures would reach beyond this class into the interface and probably its other implementations. A second constructor leaves those signatures alone, and one listener then covers every transaction started through the wrapper. The existing one-argument constructor stays and delegates with null, so code that builds a wrapper that way keeps compiling and gets no listener.

I considered accepting a listener per call through extra begin methods. That would make each caller remember to use the special variant, and a single forgotten call would leave a gap in what is observed. It also would not help code that only holds the interface type. I also considered calling the listener myself around the end of a transaction, but the platform already knows whether a transaction was marked successful and whether a child failed. Repeating that bookkeeping here would be fragile, so I hand the listener over and let the platform do the reporting.

Nesting is the part that needs care. The platform treats every nested begin as its own entry with its own listener, so attaching ours unconditionally would produce a callback pair per level. Worse, an inner transaction that is marked successful would report onCommit even if the outer one later rolls back. For a listener that refreshes derived state, that is a false announcement. So I attach it only when database.inTransaction() is false just before the begin. That check concerns the current thread, which is also the scope in which transactions nest, so a transaction on another thread does not suppress the report.

Take a caller that runs beginTransaction, then beginTransactionNonExclusive inside it, marks only the inner one successful, and ends both. Under the present lines both begins go to the plain platform methods and nobody hears anything. With a listener supplied, the first begin finds inTransaction() false and goes through beginTransactionWithListener, giving one onBegin. The second finds it true and uses the plain beginTransactionNonExclusive, so ending it says nothing. Ending the outer one, which was never marked, gives a single onRollback. If the outer one is marked as well, the result is one onBegin and one onCommit.

With the one-argument constructor the listener is null. The condition tests that first, so inTransaction() is not even consulted, and each begin method makes the same platform call it makes now. The lock mode is preserved in the listening case too: beginTransaction maps to beginTransactionWithListener, and beginTransactionNonExclusive maps to beginTransactionWithListenerNonExclusive. Mixing those up would compile and quietly change concurrency, so each method keeps its own pair of calls and only the decision is shared.

Two limits belong in the constructor's comment. The platform calls onCommit immediately before the commit is carried out, not after it, so a listener must not assume that other connections can already read the data. Also, a transaction opened directly on the SQLiteDatabase goes past the wrapper and is not reported, and neither is one begun through the wrapper inside it, because the outermost one is not ours. I think that is right, since announcing the inner part would bring back the premature commit.

A test should build the wrapper with a recording listener and check the sequence for a single committed transaction, a single one ended without being marked, and the nested case above in both outcomes, once per begin method. It should also build one with the old constructor and confirm that transactions still begin and end normally. Whoever opens the database still has to choose the new constructor before anything is observed; that belongs with the code that owns the listener.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -26,9 +27,23 @@
      */
     private static final String[] NO_ARGS = new String[0];
     private final SQLiteDatabase database;
+    /**
+     * Told about the outermost transactions begun through this wrapper; null when nobody listens.
+     */
+    private final SQLiteTransactionListener transactionListener;
 
     SqliteDatabaseWrapper(SQLiteDatabase delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Also reports transactions begun through this wrapper to the given listener, which may be
+     * null. Nested transactions are not reported on their own, and neither are transactions begun
+     * directly on the delegate. The platform calls onCommit immediately before it commits.
+     */
+    SqliteDatabaseWrapper(SQLiteDatabase delegate, SQLiteTransactionListener transactionListener) {
         this.database = delegate;
+        this.transactionListener = transactionListener;
     }
 
     /**
@@ -70,7 +85,11 @@
 
     @Override
     public void beginTransactionNonExclusive() {
-        this.database.beginTransactionNonExclusive();
+        if (shouldNotifyListener()) {
+            this.database.beginTransactionWithListenerNonExclusive(this.transactionListener);
+        } else {
+            this.database.beginTransactionNonExclusive();
+        }
     }
 
     @Override
@@ -97,7 +116,20 @@
 
     @Override
     public void beginTransaction() {
-        this.database.beginTransaction();
+        if (shouldNotifyListener()) {
+            this.database.beginTransactionWithListener(this.transactionListener);
+        } else {
+            this.database.beginTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the transaction about to begin is an outermost one with a listener to inform.
+     */
+    private boolean shouldNotifyListener() {
+        // The platform reports every nested level separately, so an inner commit would be announced
+        // even if the outer transaction rolls back later.
+        return this.transactionListener != null && !this.database.inTransaction();
     }
 
     @Override
